When a place is picked, the screen returns only the place itself. The caller cannot tell which stored entry it came from. When the caller opens the screen again, every row's radio button is unchecked, so the user cannot see which place is in use.

The result should also carry the picked place's store id. This includes a place created and picked right away on an empty list. A caller that passes that id back when launching should see that row shown as checked. Callers that pass nothing should see no difference.

Right now the activity finishes through returnPlace, which builds an Intent with only EXTRA_PLACE and sets RESULT_OK. The place reaches returnPlace from three paths. The first is a row's radio button, through onCheckedChanged. The second is the popup menu, through PlaceMenuListener, which calls wnd.returnPlace(place). The third is the pendingPick path in onActivityResult after a first place is created. In none of these does the id under which the place lives in placeStore.places leave the activity. LocationCondFragment reads the result with IntentCompat.getParcelableExtra on EXTRA_PLACE, so a caller only ever holds a copy of the Place, not its key.

The adapter's getView has the same gap going the other way. It sets the radio button's tag and listener, but it never sets the checked state. A freshly inflated row starts unchecked, so a user reopening the list gets no hint of which place the condition currently uses.

The fix is to make one key travel both ways. I add a public constant EXTRA_PLACE_ID, built with StringUtils.concat like the other keys. returnPlace puts the id under it next to EXTRA_PLACE. onCreate reads the same key from the launching intent into a new field, selectedPlaceId. A caller can simply echo back what it received, and it does not have to learn two names.

I considered matching the incoming place by value instead, by passing the caller's Place back in EXTRA_PLACE and finding it in the store. I decided against that. I don't know whether Place compares by content, and two places with the same name and address would be ambiguous. Ids are the store's own keys, which placeIds already holds.

The zero value needs care. PlaceDeleteDialog already treats an id of 0 as missing and builds no dialog. The store therefore probably never hands out 0, so 0 is a safe "nothing" value. getLongExtra defaults to 0L, and returnPlace omits the extra when the id is 0. A caller that never passes the extra gets selectedPlaceId == 0, and no row matches, because the check is 0L != selectedPlaceId && pid == selectedPlaceId. For such callers the list looks exactly as it does now, and the result still carries EXTRA_PLACE as before.

PlaceMenuListener calls returnPlace(place) with a single argument, and I must not change that file. So returnPlace(Place) stays and delegates to a new returnPlace(Place, long). To get the id, it uses a small private helper, findPlaceId. The helper walks placeIds and compares placeStore.places.get(id) to the given place by reference. That works because every caller hands over the object it just fetched from the store: onCheckedChanged uses the tag set in getView from placeStore.places.get(pid), and onItemLongClick passes its own lookup to PlaceMenuListener. If nothing matches, for example because the entry was replaced in the meantime, the helper returns 0 and the result simply has no id, which is no worse than today.

The pendingPick path in onActivityResult for request 100 knows the id directly. The place is stored under placeStore.nextId before that counter advances. I capture it in a local, newId, use it for the set, and pass it to returnPlace(place, newId) instead of searching for it. The comment about nextId still holds, because the counter is still incremented after storing.

Setting the checked state in getView needs two things. Rows are recycled, so setChecked must run on every call rather than only for inflated rows; otherwise a checked button could carry over to another place. The listener must also be detached while the state is set. onCheckedChanged returns a place as soon as a button becomes checked, so calling setChecked(true) with the listener attached would finish the activity the moment the preselected row is drawn. So I set the listener to null, call setChecked, and then set the listener to this again. The tag comment stays true, because onCheckedChanged still reads the place from the tag and now resolves the id through returnPlace(Place).

One consequence is that a RadioButton that is already checked does not toggle when tapped, so tapping the preselected row's button does nothing. That seems acceptable. That place is already the caller's choice, back leaves it unchanged, and the popup menu's pick action still returns it through PlaceMenuListener. The stale-row branch in getView, where the id has vanished from the store, returns before the radio button is touched. It keeps whatever state the recycled view had, as it already does for the texts.

Here is an example. Say the store holds id 3 named Home and id 5 named Work, and the caller launches with EXTRA_PLACE_ID set to 5. Today both radio buttons appear unchecked. Tapping Home returns an intent holding only EXTRA_PLACE = Home. After the change the Work row is drawn checked. Tapping Home returns EXTRA_PLACE = Home and EXTRA_PLACE_ID = 3. In a second case the activity opens with an empty list and nextId is 1, and the user creates Office. Today the result is EXTRA_PLACE = Office. After the change it is EXTRA_PLACE = Office with EXTRA_PLACE_ID = 1, and nextId moves on to 2 as before.

selectedPlaceId comes from getIntent() on every onCreate. It survives recreation without touching onSaveInstanceState, and SAVED_PICK_FLAG_KEY stays as it is. If the preselected place is later deleted, through the dialog or through the picker's EXTRA_DELETED, its row disappears after reloadPlaceIds. No other row has that id, so nothing is checked. The class comment at the top says picking finishes with the place in EXTRA_PLACE. I extend it to mention the id and the preselection, so it stays accurate.

A test should cover several things. It should launch with a known id and check that only that row's radio button is checked, and that drawing it does not finish the activity. It should tap another row and check both extras in the result. It should pick through the popup menu and check that the id arrives there too. It should create a first place on an empty list and check that the returned id equals the id now in the store. Finally, it should launch without the extra and check that no row is checked and that the result still carries EXTRA_PLACE.

@@ -4,7 +4,9 @@
  * data the list adapter reads, so each store change is followed by save, reloadPlaceIds and
  * notifyDataSetChanged. Adding and editing go through PlacePickerWnd with request codes 100 and
  * 101, and onActivityResult merges their results into the store. Picking a place, through a row's
- * radio button or the popup menu, finishes the activity with that place in EXTRA_PLACE.
+ * radio button or the popup menu, finishes the activity with that place in EXTRA_PLACE and its
+ * store id in EXTRA_PLACE_ID. A caller may pass that id back in EXTRA_PLACE_ID when launching to
+ * have the matching row shown as checked.
  */
 package com.lorsaza.gphone.ap.loc.ui;
 
@@ -59,6 +61,16 @@
 	 * Key under which pendingPick survives recreation of the activity.
 	 */
 	public static final String SAVED_PICK_FLAG_KEY = StringUtils.concat(PlaceManagerWnd.class.getName(), ".asf");
+	/**
+	 * Store id of a place: returned next to EXTRA_PLACE, and read from the launching intent to mark
+	 * the caller's current place. An id of 0 means none.
+	 */
+	public static final String EXTRA_PLACE_ID = StringUtils.concat(PlaceManagerWnd.class.getName(), ".pid");
+	/**
+	 * Id of the place shown as checked, taken from EXTRA_PLACE_ID of the launching intent; 0 when
+	 * the caller passed none.
+	 */
+	public long selectedPlaceId;
 	public ArrayList<Long> placeIds;
 	public PlaceManager placeStore;
 	public PlaceListAdapter listAdapter;
@@ -147,16 +159,17 @@
 					return;
 				}
 
-				placeStore.places.set(placeStore.nextId, place);
+				final long newId = placeStore.nextId;
+				placeStore.places.set(newId, place);
 				placeStore.nextId += 1L;
 				placeStore.save();
 				reloadPlaceIds(placeStore, placeIds);
 				listAdapter.notifyDataSetChanged();
 
-				// When the activity opened with an empty list, the new place becomes its result
-				// and the activity finishes.
+				// When the activity opened with an empty list, the new place becomes its result,
+				// together with the id it was just stored under, and the activity finishes.
 				if (pendingPick) {
-					returnPlace(place);
+					returnPlace(place, newId);
 				}
 			}
 		} else if (requestCode == 101) {
@@ -213,6 +226,12 @@
 		SetSupportActionBar(R.id.toolbar_top);
 
 		placeStore = PlaceManager.Holder.instance;
+		// The launching intent is kept across recreation, so the preselected id needs no saved
+		// state of its own.
+		final Intent launchIntent = getIntent();
+		if (null != launchIntent) {
+			selectedPlaceId = launchIntent.getLongExtra(EXTRA_PLACE_ID, 0L);
+		}
 		final ArrayList<Long> ids = new ArrayList<>();
 		reloadPlaceIds(placeStore, ids);
 		placeIds = ids;
@@ -339,10 +358,33 @@
 	}
 
 	public void returnPlace(Place place) {
+		returnPlace(place, findPlaceId(place));
+	}
+
+	/**
+	 * Finishes with place in EXTRA_PLACE and, unless pid is 0, its store id in EXTRA_PLACE_ID.
+	 */
+	public void returnPlace(Place place, long pid) {
 		final Intent intent = new Intent();
 		intent.putExtra(EXTRA_PLACE, place);
+		if (0L != pid) {
+			intent.putExtra(EXTRA_PLACE_ID, pid);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	// finds the id under which this very place object is stored, or 0 when it is not in the store
+	private long findPlaceId(Place place) {
+		if (null == place) {
+			return 0L;
+		}
+		for (Long id : placeIds) {
+			if (placeStore.places.get(id) == place) {
+				return id;
+			}
+		}
+		return 0L;
 	}
 
 	@Override
@@ -421,6 +463,10 @@
 			final RadioButton selection = ViewFinder.findView(view, R.id.selection);
 			// The tag gives onCheckedChanged the row's place without a position lookup.
 			selection.setTag(place);
+			// The checked state is set on every call because rows are recycled, and with the
+			// listener detached so marking the caller's place does not count as a pick.
+			selection.setOnCheckedChangeListener(null);
+			selection.setChecked(0L != selectedPlaceId && pid == selectedPlaceId);
 			selection.setOnCheckedChangeListener(this);
 			return view;
 		}
